A watermark icon is placed at its requested size even when it is larger than the video frame, so part of it is cut off. This shows most after the timeline's aspect ratio is changed, because icons are placed again at the size they had for the old frame. An icon that, together with its margins, does not fit the frame should be shrunk in proportion, margins included, until it does. Icons that already fit must keep their size and position, and an icon shrunk for a narrow frame must return to full size in a larger one.

applyWatermark starts from the icon's width, height and margins, applies widthScale and heightScale where its rules allow, and turns the result into an offset from the centre of the frame. Nothing on that path compares the icon with the frame. The horizontal offset is half the free width minus the margin, and the formula accepts negative free width without complaint, so an oversized icon simply gets an offset that hangs it over the edge.

The case that makes this matter is adjustAspectRatio. Its comment says it places every icon again for the current engine timeline size without calling adaptVideoSize, so the sizes on the icon are still those that suited the earlier frame. Converter calls this method on the converter it creates, so the path is in real use. A banner that is comfortable in a landscape frame can be wider than the whole portrait one.

Take a frame 1080 wide and 1920 high, an icon 1200 by 300, both margins 20, and scales of 1. Today the width stays 1200 and the horizontal offset is (1080 - 1200) / 2 - 20, which is -80. Half the icon is 600, and 600 plus 80 is 680 against a half frame of 540, so 140 pixels fall outside on one side. The icon should be wholly inside instead.

I want one ratio for the icon and its margins together. On each axis I add the margin to the icon size and compare the sum with the frame; if it is larger, that axis asks for frame divided by sum, and the smaller of the two answers wins. With the same input the width needs 1220 and the height 320, so the ratio is 1080 / 1220, about 0.885. The size becomes about 1062.3 by 265.6, rounded to 1062 by 266, the horizontal margin becomes about 17.7, and the offset rounds to -9. Half the icon plus the offset is then 540, exactly the half frame before rounding.

Using a single ratio keeps the icon's proportions, which matters for a logo. Clamping width and height separately would be shorter but would squash it. Shrinking the margins by the same ratio also matters: if I held the margin fixed and took the shortfall only from the icon, a margin as wide as the frame would leave no icon at all. Scaling the block as a whole always leaves something to draw, short of the extreme where a very thin strip rounds to zero pixels, which I accept.

The obvious alternative is to call adaptVideoSize from adjustAspectRatio. I reject it because that method, as far as I recall, writes the scaled values back into the icon, so switching the ratio back and forth would compound the scaling. It would also resize icons that fit perfectly well, and there would still be no bound on an icon that is too large to begin with. Working on the local target values leaves the icon's own numbers alone, so a return to a wider frame starts again from the full size.

The place for the fit is after both scale blocks and before the offset. At that point the size and margins are final, whether or not scaleEnabled or adaptEnabled had a say, and the offset is calculated from whatever the fit leaves. Both the rounded ints and the F values have to be recalculated, since the existing comment promises that they agree. Because the first placement probably goes through applyWatermark too, oversized icons are also shrunk there, and I think that is right: the cut-off is the same defect.

An icon that fits must come out as it does now. With a 1280 by 720 frame and an icon 200 by 100 with margins 20 and 10, the sums are 220 and 110, the ratio is 1.0, the shrinking branch is skipped and the horizontal offset remains 520. An icon exactly as large as the frame with no margin is also untouched, because the comparison is strictly greater. A negative margin pushes the icon outwards by request, so I count it as zero space; if the icon is shrunk for another reason, that margin shrinks along with it. A frame without a positive size gives nothing to fit into, so the ratio stays 1.0.

Some comments need care. The one about margins says they are scaled only when adapting is off, which stops being true once the fit can shrink them, and the one about rounding names scaling as the only reason to recalculate. The descriptions of applyWatermark and adjustAspectRatio should state the new rule too, since an oversized icon now appears smaller than requested.

A test should pin the oversized example with its 1062 by 266 size and -9 offset before any sign handling, an icon too high rather than too wide, and the fitting example with 520 unchanged. It should also place one icon in a narrow frame and then in a wide one, and check that the second placement has the full size and that the icon's width and margins were never altered.

@@ -312,8 +312,33 @@
     }
 
     /**
+     * Ratio that makes the icon together with its margins fit the frame: 1.0 when they already fit
+     * on both axes, otherwise the smaller of the two per-axis ratios, so that one ratio serves both
+     * axes and the icon keeps its proportions. A negative margin takes up no space.
+     */
+    private double getFrameFitRatio(double width, double height, double marginX, double marginY,
+                                    int timelineWidth, int timelineHeight) {
+        // Without a positive frame size there is nothing to fit into.
+        if (timelineWidth <= 0 || timelineHeight <= 0) {
+            return 1.0;
+        }
+        double usedWidth = width + Math.max(marginX, 0);
+        double usedHeight = height + Math.max(marginY, 0);
+        double fitRatio = 1.0;
+        if (usedWidth > timelineWidth) {
+            fitRatio = timelineWidth / usedWidth;
+        }
+        if (usedHeight > timelineHeight) {
+            fitRatio = Math.min(fitRatio, timelineHeight / usedHeight);
+        }
+        return fitRatio;
+    }
+
+    /**
      * Computes pixel size and a centre-relative offset for the icon, then adds it to the engine
-     * timeline. Returns null when the icon is null, when the engine returns no watermark, or when
+     * timeline. An icon that does not fit the frame with its margins is placed smaller, in
+     * proportion; the values stored in watermarkIcon are not changed by that.
+     * Returns null when the icon is null, when the engine returns no watermark, or when
      * that watermark has no sticker effect.
      */
     public BaseWaterMark applyWatermark(WatermarkIcon watermarkIcon, String destFilePath) {
@@ -332,8 +357,8 @@
         double targetWatermarkHeightF = watermarkHeight;
         double targetMarginXF = marginX;
         double targetMarginYF = marginY;
-        // Size is rounded from the unscaled doubles and recomputed only if scaling applies, so the
-        // ints and the F values agree.
+        // Size is rounded from the unscaled doubles and recomputed only if scaling or the fit to
+        // the frame applies, so the ints and the F values agree.
         int targetWatermarkWith = (int) Math.round(watermarkWidth);
         int targetWatermarkHeight = (int) Math.round(watermarkHeight);
         if (Double.compare(widthScale, 1.0f) != 0) {
@@ -341,8 +366,9 @@
                 targetWatermarkWithF = watermarkWidth * widthScale;
                 targetWatermarkWith = (int) Math.round(targetWatermarkWithF);
             }
-            // Margins are scaled only when adapting is off, because adaptVideoSize has already
-            // scaled them when it is on; at most one of the two scalings reaches a margin.
+            // widthScale reaches the margin only when adapting is off, because adaptVideoSize has
+            // already scaled it when it is on; at most one of these two scalings reaches a margin.
+            // The fit to the frame below may still shrink it.
             if (!adaptEnabled) {
                 targetMarginXF = marginX * widthScale;
             }
@@ -355,6 +381,19 @@
             if (!adaptEnabled) {
                 targetMarginYF = marginY * heightScale;
             }
+        }
+        // Fitted last, on the final size and margins. Example: timeline 1080 wide, icon 1200 wide,
+        // marginX 20 gives 1080 / 1220 = 0.885, so the icon becomes 1062 wide.
+        double fitRatio = getFrameFitRatio(targetWatermarkWithF, targetWatermarkHeightF,
+                targetMarginXF, targetMarginYF, timelineWidth, timelineHeight);
+        if (fitRatio < 1.0) {
+            targetWatermarkWithF = targetWatermarkWithF * fitRatio;
+            targetWatermarkHeightF = targetWatermarkHeightF * fitRatio;
+            targetMarginXF = targetMarginXF * fitRatio;
+            targetMarginYF = targetMarginYF * fitRatio;
+            targetWatermarkWith = (int) Math.round(targetWatermarkWithF);
+            targetWatermarkHeight = (int) Math.round(targetWatermarkHeightF);
+            Debugger.logDebug(TAG, "onApplyWaterMark shrink to frame fitRatio:" + fitRatio);
         }
         // Half the free width minus the margin. Example: timeline 1280 wide, icon 200 wide,
         // marginX 20 gives (1280 - 200) / 2 - 20 = 520.
@@ -405,7 +444,9 @@
     /**
      * Re-places every icon for the current engine timeline size from files already on disk,
      * without copying again and without calling adaptVideoSize. It first removes the existing
-     * MeicamStickerEffect watermarks the same way startTasks does.
+     * MeicamStickerEffect watermarks the same way startTasks does. An icon too large for the new
+     * frame is shrunk by applyWatermark for this placement only, so a later, larger frame shows it
+     * at full size again.
      */
     public void adjustAspectRatio() {
         List<WatermarkIcon> watermarkIconList = mTimeLine.getWatermarkIconList();
